The order-row tests only ever agree to the shipper's fare change. Refusing it, the other answer a driver can give from the same screen, is never exercised, so nothing shows that a refusal leaves the order's stored amount alone and adds no new fare request. The new-price flow also has a gap. It checks the last fare in the store, but not that exactly one fare was added, or that the rejected empty attempt added none. Please cover the refusal path and tighten those fare counts so a stray or missing write gets caught.

The first test seeds order 65000 and fare 65001 by copying records 50001 and 53001. It opens the change-request screen from the order row and checks that the first row reads "改价状态:等待同意". It then taps tv_yes, confirms, and waits for "改价状态:车主同意". It checks that the stored orderamount became 1600. After that it opens the new-price screen, tries an empty confirm, types 1800 and confirms. Last, it reads the final element of the "fares" array and checks its orderid, faremodel and amount.

The weak point is that the change-request screen gives two answers and only one is tested. The row on that screen very likely has a tv_no next to tv_yes, the way the damage rows do, since the damage test taps tv_no on a row of the same shape. A refusal that wrongly wrote the new amount to the order, or that appended a fare record, would pass every current test. That is the same store the agree path writes to, so this is a real gap.

The new-price flow has a quieter hole. Reading fares.get(fares.size() - 1) only shows that the last record looks right. If the empty confirm had slipped a record into the store before the toast, or if the real confirm wrote two records, that assertion would still pass. An exact count before and after closes this. It only adds checks and loosens nothing.

I want the refusal case in its own test with its own ids, 65200 for the order and 65201 for the fare. That way it starts from a fresh store after resetStore and from a fresh MainActivity, because mMain is an instance field and JUnit builds a new instance for each test. Putting it inside the agree test would not work, because that test's fare has already been answered.

Both tests need the same seeding: copy order 50001 under a new orderid, then copy fare 53001 under a new fareid pointing at that order. Writing those two copy calls a second time invites drift. So I move them into a small static helper that takes the two ids. The comment about the copied fare pointing at the order belongs on that helper now. The two status strings also appear in more than one place, so they become constants next to SERVER. The existing asserts keep exactly the same text through them.

For the fare counts, a tiny helper that returns SERVER.store().getAsJsonArray("fares").size() keeps the asserts short. It also uses the same access path the test already uses at its end. In the agree test I take the count just after the amounts have loaded and before the first tv_yes tap on the new-price screen. After the "请输入修改后的运费" toast I assert that the count has not moved. After the screen finishes I assert it grew by exactly one, in addition to the existing content check on the last element.

The refusal test takes two snapshots before opening the screen: the order's orderamount through value and the fare count. It checks the waiting status, taps tv_no on row 0 and confirms with ok(). I do not know for sure what the refused status reads on this screen. So I do not pin an invented string. I wait until the first row's tv2 is no longer the waiting text, then assert that it is not the agreed text either. That is weaker than an exact string, but it is honest and still catches a refusal that acts like an agreement. After that, the stored orderamount must equal the snapshot and the fare count must be unchanged.

The snapshot works only if value hands back the stored text. It is probably a String, since the agree test compares it to the literal "1600". If it turns out to be some other type, the local variable's type is the only thing to adjust.

An example. In the agree test, suppose the seeded store holds N fares after seeding. The empty confirm must leave N, and the confirm with 1800 must leave N + 1, with the last record reading "65000 车主改价 1800". Today, N + 2 with the right last record passes; after this change it fails. In the refusal test, seeded order 50001 carries some stored amount. Call it A. After tv_no the amount must still be A. A refusal that wrote 1600, the way agreement does, would fail. Today it is not checked at all.

There is one timing detail. fromRow idles the main looper for 500 ms so the list load has run before the screen comes back. So the waiting assertion right after fromRow is as safe in the new test as it is in the existing one. The refusal wait goes through waitFor like every other post-confirm check, so any delayed server round trip is covered the same way.

I need assertNotEquals, which JUnit 4 has in org.junit.Assert next to assertEquals. So a static import is the only new import. The header comment describes the covered flows as "answering the shipper's fare change". I widen it to agreeing to or refusing that change, so the description stays accurate.

The damage test stays as it is. Nothing in this change touches its seeding or ids, and 65100 to 65102 do not collide with the new 65200 and 65201.

@@ -1,6 +1,6 @@
 /*
- * Covers three things a driver starts from an order row: answering the shipper's fare change,
- * asking for a new price, and answering damage records. Each test copies seeded records under new
+ * Covers three things a driver starts from an order row: agreeing to or refusing the shipper's
+ * fare change, asking for a new price, and answering damage records. Each test copies seeded records under new
  * ids and opens the screen through fromRow. After each confirm dialog it checks both the screen
  * and the values written to the stub server's store. A single MainActivity kept in mMain serves
  * every fromRow call within one test.
@@ -16,6 +16,7 @@
 import static com.mellalor.car.Steps.text;
 import static com.mellalor.car.order.OrderScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,12 @@
 public class OrderChangesTest {
     private static final StubServer SERVER = AppTestSupport.SERVER;
 
+    /** The status a copied fare shows before the driver answers it. */
+    private static final String WAITING = "改价状态:等待同意";
+
+    /** The status a fare shows once the driver has agreed to it. */
+    private static final String AGREED = "改价状态:车主同意";
+
     @Before
     public void resetStore() {
         AppTestSupport.resetStore();
@@ -72,34 +79,66 @@
         return text(row(screen.findViewById(R.id.rv), 0), id);
     }
 
+    /**
+     * Copies seeded order 50001 under orderid and seeded fare 53001 under fareid. The copied fare
+     * points at that order, so the change-request screen opened from its row lists it.
+     */
+    private static void seedFareChange(String orderid, String fareid) {
+        copy("orders", record("orders", "orderid", "50001"), "orderid", orderid);
+        copy("fares", record("fares", "fareid", "53001"), "fareid", fareid, "orderid", orderid);
+    }
+
+    private static int fareCount() {
+        return SERVER.store().getAsJsonArray("fares").size();
+    }
+
     @Test
     public void theShippersFareIsAgreedAndANewPriceAsked() {
-        copy("orders", record("orders", "orderid", "50001"), "orderid", "65000");
-        // The copied fare points at order 65000, so the change-request screen lists it.
-        copy("fares", record("fares", "fareid", "53001"), "fareid", "65001", "orderid", "65000");
+        seedFareChange("65000", "65001");
         ChangeRequestActivity requests = fromRow("65000", R.id.tv_change_request, ChangeRequestActivity.class);
-        assertEquals("改价状态:等待同意", firstRow(requests, R.id.tv2));
+        assertEquals(WAITING, firstRow(requests, R.id.tv2));
         tapIn(row(requests.findViewById(R.id.rv), 0), R.id.tv_yes);
         ok();
-        waitFor("agreed", () -> "改价状态:车主同意".equals(firstRow(requests, R.id.tv2)));
+        waitFor("agreed", () -> AGREED.equals(firstRow(requests, R.id.tv2)));
         // Agreeing sets the order's stored amount to 1600.
         assertEquals("1600", value("orders", "orderid", "65000", "orderamount"));
 
         ChangeAmountActivity price = fromRow("65000", R.id.tv_change_money, ChangeAmountActivity.class);
         waitFor("amounts", () -> "1400元".equals(text(price.getWindow().getDecorView(), R.id.tv_cash_money)));
+        int faresBefore = fareCount();
         tap(price, R.id.tv_yes);
         ok();
-        // Confirming with the new fare field empty stops at this toast.
+        // Confirming with the new fare field empty stops at this toast and stores nothing.
         assertEquals("请输入修改后的运费", ShadowToast.getTextOfLatestToast());
+        assertEquals(faresBefore, fareCount());
         AppTestSupport.type(price, R.id.et_change_money, "1800");
         tap(price, R.id.tv_yes);
         ok();
         waitFor("asked", price::isFinishing);
         JsonArray fares = SERVER.store().getAsJsonArray("fares");
-        // The new request is appended as the last fare in the store.
+        // The new request is appended as the last fare in the store, and it is the only one added.
+        assertEquals(faresBefore + 1, fares.size());
         JsonObject fare = fares.get(fares.size() - 1).getAsJsonObject();
         assertEquals("65000 车主改价 1800", fare.get("orderid").getAsString() + " " + fare.get("faremodel").getAsString()
                 + " " + fare.get("amount").getAsString());
+    }
+
+    @Test
+    public void theShippersFareIsRefusedAndTheAmountKept() {
+        seedFareChange("65200", "65201");
+        String amount = value("orders", "orderid", "65200", "orderamount");
+        int faresBefore = fareCount();
+        ChangeRequestActivity requests = fromRow("65200", R.id.tv_change_request, ChangeRequestActivity.class);
+        assertEquals(WAITING, firstRow(requests, R.id.tv2));
+        tapIn(row(requests.findViewById(R.id.rv), 0), R.id.tv_no);
+        ok();
+        // The refused status text is not pinned; the row only has to leave waiting without
+        // reading as agreed.
+        waitFor("refused", () -> !WAITING.equals(firstRow(requests, R.id.tv2)));
+        assertNotEquals(AGREED, firstRow(requests, R.id.tv2));
+        // Refusing keeps the order's stored amount and appends no fare.
+        assertEquals(amount, value("orders", "orderid", "65200", "orderamount"));
+        assertEquals(faresBefore, fareCount());
     }
 
     @Test
